When an activated USB companion is plugged in or is granted permission, the service can take up to a second to notice, because it only checks the attached devices at fixed intervals. It then connects to the first activated companion in its list, not the one it found plugged in. With two activated and the other one plugged, the connection can keep failing. The service should react to an attach or a granted permission straight away and connect to the activated companion that is actually present. If several are present, any of them will do. The regular check must remain as a fallback.

The wait for a plugged companion in run() is a plain poll. Each pass goes over getUsbDevices(), skips devices without permission, asks getUsbCompanion() for the rest, and sets plugged to true when one of them is activated. If nothing qualifies, the thread calls sleep(1000) and looks again. It works, but the reaction time depends on where in that second the user happens to plug the device in.

The information needed to do better already reaches this class. The receiver handles the permission result and two attach actions. On a permission result it even notifies permissionLock, but a notify on an object does nothing for a thread that is inside sleep(). The attach branches only look up companion when it is null and tell run() nothing. So the events arrive, and the thread that cares about them sleeps on.

The second weakness is in the hand-over. The scan knows exactly which companion is plugged and permitted, yet it reduces that to a boolean. connectDevice() then starts over: it walks getUsbCompanions() and stops at the first entry whose isActivated() is true, with no regard for whether that entry is the one the scan saw. The two steps agree when there is one activated companion, and can disagree as soon as there are two.

Take a list with A and B both activated, A first, and only B plugged in and permitted. Today the scan finds B and sets plugged to true, and connectDevice() picks A. A's getDevice() is probably null, or a device that is no longer usable, so the connection fails, the thread sleeps 1000 ms and everything repeats with the same choice. With the scan's result passed along, connectDevice() receives B, opens B's device, and A never enters into it.

For the timing, suppose a scan finds nothing and the user plugs the companion in 200 ms later, with permission already held. At present the next scan comes after the remaining 800 ms. With the wait tied to the receiver, the attach broadcast ends it as soon as the broadcast is handled, and the scan runs then. If permission is not yet held at that moment, the scan finds nothing, the thread waits again, and the granted result wakes it a second time.

I want the wait to be a timed wait on a lock and not an open-ended one. Activation is a setting and comes with no broadcast in this receiver, and permission may be granted through some route that does not send our own permission action. Keeping the 1000 ms limit means those cases behave as they do now: the next regular scan picks them up. The broadcasts only ever shorten the wait.

A bare notify is not enough, because the receiver can fire while the thread is in the middle of a scan and not waiting yet. That event would vanish and the delay would return. So I pair the lock with a boolean, usbEventPending, which signalUsbEvent() sets and waitForUsbEvent() consumes. If the event comes in during the scan, the next wait returns immediately and the devices are looked at again. A spurious wakeup costs one additional scan and nothing else, so I do not need a loop around the wait.

The flag can also be left over from an event that is already dealt with, for instance an attach whose device the first scan already connects to. The next time the thread waits, it then returns once without delay, scans, and waits normally after that. I accept this. Clearing the flag before each scan would also be possible, but it adds another place to reason about for the sake of one cheap scan.

An alternative is to let the receiver call interrupt() on the thread, as that also breaks a sleep. I decide against it. Interruption already has a meaning here: in the branch after a failed connection, an InterruptedException restores the flag and leaves the loop. Using the same signal for an attach would end the thread exactly when a device shows up. A separate lock keeps the two apart.

Only a granted permission should wake the thread. The present code notifies in both cases, but after a refusal there is nothing new to connect to, so a scan would be wasted. The two attach branches do the same work on the same extra, so I fold them into one condition and signal from there, after the companion lookup. The lookup still happens only when companion is null, and the log messages stay as they are. Since the lock now covers more than permissions, I rename it to usbEventLock; it is private, so nothing outside the class can depend on the old name.

The wait after a failed connection deserves the same treatment. If opening fails and the user pulls the device and plugs it in again, there is no reason to sit out the rest of the second. I use waitForUsbEvent() there too, and because it throws InterruptedException to its caller, that branch keeps its own way of handling an interrupt. The wait for an activated companion stays a sleep, since USB events do not change the answer to that question.

Cancellation has to keep working throughout. The new waitForPluggedCompanion() loops while running is true, and an interrupt during its wait is printed and leads back to that check, much as the present loop does. It returns null when the thread is cancelled, and run() leaves the outer loop if running is false or no companion came back. The first condition also covers a cancel that arrives while the last scan is succeeding, which the copied stillRunning value handles today.

There is one difference in selection to be aware of. With two activated companions plugged at once, the present code takes the first in the companion list, while the new code takes the first in the order of the attached devices. Both are valid connections and I see no ground for preferring one. In connectDevice() the name in the log comes from the parameter and not from the companion field, because the field can be cleared on a detach while the thread is connecting. The null check on the device stays, since I cannot take for granted that a companion always has one.

A test should pin down four things. An attach or a granted permission during the wait leads to a scan well before 1000 ms. An event delivered while a scan is running is not lost. With A and B activated and only B present, B's device is the one that gets opened. And a cancel during the wait ends the thread without opening anything. It is also worth checking that a companion activated while already plugged, which produces no broadcast, is still found by the regular scan.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that connects the service to an activated USB companion's serial port
  * and keeps reading from it. run() repeats a cycle: poll once a second until an activated
- * companion is reported, poll until a permitted USB device maps to an activated companion, open it
+ * companion is reported, wait until a permitted USB device maps to an activated companion (the
+ * devices are scanned every second, and at once after an attach or a granted permission), open it
  * through connectDevice(), start the service's three relay threads, then read the port in 100 ms
  * slices and put each chunk on service.btReadQueue. write() sends bytes the other way. A receiver
  * registered in the constructor handles attach and detach broadcasts, and a detach of the current
@@ -37,13 +38,21 @@
     private final UsbManager usbManager;
     private final BluetoothService service;
     /**
-     * Set by connectDevice() to the first activated companion, filled on attach broadcasts only
+     * Set by connectDevice() to the plugged companion it is given, filled on attach broadcasts only
      * while null, and cleared when that companion's device is detached.
      */
     private PclUtilities.UsbCompanion companion;
     private UsbDeviceConnection usbConnection;
     private UsbTransport serialPort;
-    private final Object permissionLock = new Object();
+    /**
+     * Guards usbEventPending; notified when a device is attached or a permission is granted.
+     */
+    private final Object usbEventLock = new Object();
+    /**
+     * Set by signalUsbEvent() and cleared by waitForUsbEvent(), so an event that arrives while
+     * run() is busy scanning is not lost.
+     */
+    private boolean usbEventPending = false;
     /**
      * Held while the port is opened, closed or written, so write() never sees a port that is only
      * half opened.
@@ -89,24 +98,19 @@
 
     /**
      * Tries to connect to the plugged device.
-     */
-    private boolean connectDevice() {
+     *
+     * @param plugged The activated companion found by waitForPluggedCompanion()
+     */
+    private boolean connectDevice(PclUtilities.UsbCompanion plugged) {
         // Cleared first so that every failure path below returns with connected false.
         connected = false;
 
-        UsbDevice device = null;
-
-        // Only the first activated companion in the list is used.
-        for (PclUtilities.UsbCompanion ppusb : service.pclUtilities.getUsbCompanions()) {
-            if (ppusb.isActivated()) {
-                device = ppusb.getDevice();
-                companion = ppusb;
-                break;
-            }
-        }
+        // Remembered so that the receiver recognises the detach of this companion's device.
+        companion = plugged;
+        UsbDevice device = plugged.getDevice();
 
         if (device != null) {
-            PclService.Logger.debug("PCLSERVICELIB_2.10.01", "UsbThread: connect to " + companion.getName());
+            PclService.Logger.debug("PCLSERVICELIB_2.10.01", "UsbThread: connect to " + plugged.getName());
 
             if (usbManager.hasPermission(device)) {
                 usbConnection = usbManager.openDevice(device);
@@ -298,17 +302,13 @@
 
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         PclService.Logger.info("PCLSERVICELIB_2.10.01", "UsbThread: Permission granted for device\n" + device);
+                        signalUsbEvent();
                     } else {
                         PclService.Logger.warn("PCLSERVICELIB_2.10.01", "UsbThread: Permission refused for device\n" + device);
                     }
-
-                    // Wakes any thread waiting on permissionLock, whether permission was granted
-                    // or refused.
-                    synchronized (permissionLock) {
-                        permissionLock.notify();
-                    }
-                }
-            } else if ("com.alnolix.pclservice.ACTION_USB_DEVICE_ATTACHED".equals(action)) {
+                }
+            } else if ("com.alnolix.pclservice.ACTION_USB_DEVICE_ATTACHED".equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (device != null) {
@@ -318,16 +318,7 @@
                         if (companion == null) {
                             companion = service.pclUtilities.getUsbCompanion(device);
                         }
-                    }
-                }
-            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                synchronized (this) {
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (device != null) {
-                        PclService.Logger.info("PCLSERVICELIB_2.10.01", "UsbThread: Device attached\n" + device);
-                        if (companion == null) {
-                            companion = service.pclUtilities.getUsbCompanion(device);
-                        }
+                        signalUsbEvent();
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
@@ -351,6 +342,57 @@
 
 
     /**
+     * Tells run() that a device was attached or a permission granted
+     */
+    private void signalUsbEvent() {
+        synchronized (usbEventLock) {
+            usbEventPending = true;
+            usbEventLock.notify();
+        }
+    }
+
+    /**
+     * Waits for the next USB event, but one second at most
+     */
+    private void waitForUsbEvent() throws InterruptedException {
+        synchronized (usbEventLock) {
+            // An event that came in since the last wait is consumed without waiting.
+            if (!usbEventPending) {
+                usbEventLock.wait(1000);
+            }
+            usbEventPending = false;
+        }
+    }
+
+    /**
+     * Waits for an activated companion to be plugged. A device counts only if permission is
+     * already held and it maps to an activated companion.
+     *
+     * @return The plugged companion, or null if the thread is cancelled
+     */
+    private PclUtilities.UsbCompanion waitForPluggedCompanion() {
+        while (running) {
+            PclService.Logger.warn("PCLSERVICELIB_2.10.01", "UsbThread: getUsbDevices");
+            for (UsbDevice device : service.pclUtilities.getUsbDevices()) {
+                if (usbManager.hasPermission(device)) {
+                    PclService.Logger.warn("PCLSERVICELIB_2.10.01", "UsbThread: getUsbCompanion");
+                    PclUtilities.UsbCompanion usbCompanion = service.pclUtilities.getUsbCompanion(device);
+                    if (usbCompanion != null && usbCompanion.isActivated()) {
+                        return usbCompanion;
+                    }
+                }
+            }
+
+            try {
+                waitForUsbEvent();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get bytes from connected device
      */
     @Override
@@ -360,7 +402,7 @@
         // Reused for every read; 8192 bytes is the most a single read can return.
         byte[] buffer = new byte[8192];
         int recv;
-        boolean plugged;
+        PclUtilities.UsbCompanion plugged;
         boolean stillRunning;
         String activatedCompanion;
 
@@ -386,40 +428,18 @@
 
             PclService.Logger.info("PCLSERVICELIB_2.10.01", "UsbThread: Activated companion = " + activatedCompanion);
 
-            // Wait for the activated companion to be plugged
-            plugged = false;
-            // Phase two: scan the attached devices each second; a device counts only if permission
-            // is already held and it maps to an activated companion.
-            do {
-                PclService.Logger.warn("PCLSERVICELIB_2.10.01", "UsbThread: getUsbDevices");
-                for (UsbDevice device : service.pclUtilities.getUsbDevices()) {
-                    if (usbManager.hasPermission(device)) {
-                        PclService.Logger.warn("PCLSERVICELIB_2.10.01", "UsbThread: getUsbCompanion");
-                        PclUtilities.Companion usbCompanion = service.pclUtilities.getUsbCompanion(device);
-                        if (usbCompanion != null && usbCompanion.isActivated()) {
-                            plugged = true;
-                        }
-                    }
-                }
-
-                if (!plugged) {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                stillRunning = running;
-            } while (stillRunning && !plugged);
-
-            if (!stillRunning) {
+            // Phase two: wait for the activated companion to be plugged
+            plugged = waitForPluggedCompanion();
+
+            if (!running || plugged == null) {
                 break;
             }
 
             PclService.Logger.warn("PCLSERVICELIB_2.10.01", "UsbThread: Activated companion is plugged!");
 
-            // If connecting fails, the thread sleeps one second and then restarts from phase one.
-            if (connectDevice()) {
+            // If connecting fails, the thread waits for a USB event, one second at most, and then
+            // restarts from phase one.
+            if (connectDevice(plugged)) {
                 if (running) {
                     startConnectedThreads();
                 } else {
@@ -466,7 +486,7 @@
                 PclService.Logger.error("PCLSERVICELIB_2.10.01", "UsbThread: connect failed!");
 
                 try {
-                    Thread.sleep(1000);
+                    waitForUsbEvent();
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and leaves the outer loop.
                     Thread.currentThread().interrupt();
